On the font setting screen, the top bar's menu action becomes available as soon as the slider or the checkbox is touched, and it stays available even after the user returns to the saved values. Tapping it then just closes the screen. The action should be available only while the current choice really differs from what is saved, so that it tells users whether there is anything to save.

Today updateMenuStatus only ever passes true to setRightMenuEnable, so the menu can be switched on from this class but never off. The slider callback calls it on every change, and the checkbox listener probably does the same, without asking whether the result differs from AppSetting. The comparison does exist, but only inside onMenuClick, where it decides between finish and modifyFontSize. The screen therefore knows when nothing needs saving, yet says so only after the tap.

I want one answer to that question, shared by the menu state and the click handler. I move the comparison into its own method, let updateMenuStatus set the menu to match it, and have onMenuClick ask the same method. The alternative is to remember the starting values and compare against those, but AppSetting is already what the click handler trusts, and a second copy could drift from it. The finish branch stays, because a tap can still arrive when nothing differs, for instance on returning to the screen after a save.

Timing is the delicate part. The slider callback runs before currentFontStyle is written; that happens in the delayed runnable, posted with 300. Refreshing the menu from the callback would compare the old style, so I refresh it in the runnable, right after the preview is redrawn. The menu then reacts to the slider together with the preview instead of at once. This has a useful side effect: from an unchanged state, a quick tap can no longer reach onMenuClick while it still holds the old style and close the screen without saving. The checkbox needs no such care, since its checked state is already current when its listener runs.

The later refresh brings one new risk. The runnable can fire after the user has left the screen, and by then the bound views may be null, whereas the present body uses none of those fields. updateMenuStatus therefore returns early when mTopBarView is null, which covers the checkbox too, as both are presumably unbound together.

Take style 0 and mode 0 as saved, with the slider moved to 1 and back to 0. At present the menu is enabled by the first move and remains so, and a tap merely finishes. With the new lines it is enabled when style 1 lands and disabled when style 0 lands. Now take 2 and 0 as saved, the slider on 2, and the box ticked: the derived mode is still 0, so the menu stays disabled where today it lights up. A test should pin down both cases, plus a real change such as saved 0 and slider on 2, where the menu must be enabled and a tap must still save. It should also let the delayed runnable fire after the views are gone and expect no crash.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a chat font size and a light-app font mode while previewing three sample
  * messages in a RecyclerView. init builds the sample list and adapter, then initListener wires the
- * size slider, the tip view, the checkbox and the top bar's menu. A slider change enables the menu
- * and animates the tip view in or out. After a delay it also updates currentFontStyle and redraws
- * the preview, and the tip animation compares against the old value before that update lands. The
+ * size slider, the tip view, the checkbox and the top bar's menu. A slider change animates the tip
+ * view in or out. After a delay it also updates currentFontStyle, redraws the preview and refreshes
+ * the menu, and the tip animation compares against the old value before that update lands. The
  * menu closes the screen when nothing differs from AppSetting; otherwise it saves both settings
  * for the current user and opens the launcher activity.
  */
@@ -153,12 +153,11 @@
             }
         });
         mFontSizeView.setChangeCallbackListener(new FontSizeView.OnChangeCallbackListener() {
-            // Order matters: the menu is enabled, the tip animation is posted and reads the old
-            // currentFontStyle, then the delayed preview update writes the new one.
+            // Order matters: the tip animation is posted and reads the old currentFontStyle, then
+            // the delayed preview update writes the new one and refreshes the menu.
             @Override
             public void onChangeListener(int currentFontStyle) {
                 LogUtil.d(" currentFontStyle :" ,currentFontStyle);
-                updateMenuStatus();
                 playWithFontStyle(currentFontStyle);
                 changeFontUI(currentFontStyle);
             }
@@ -169,7 +168,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v);
                 LogUtil.d("mCbSupportLightApp.isChecked(): " , mCbSupportLightApp.isChecked());
                 // Toggling through setChecked fires the checkbox listener registered below, which
-                // enables the menu.
+                // refreshes the menu.
                 mCbSupportLightApp.setChecked(!mCbSupportLightApp.isChecked());
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -218,6 +217,7 @@
                         // The list is unchanged; only the font style differs from the previous
                         // setData call.
                         mFontSettingAdapter.setData(data);
+                        updateMenuStatus();
                     }
                 }
                 NBSRunnableInspect nbsHandlerAfter = this.nbsHandler;
@@ -229,22 +229,35 @@
     }
 
     /**
-     * Once enabled, the right menu stays enabled, because this class only ever passes true.
+     * Enables the right menu only while there is something to save, so going back to the saved
+     * values disables it again. changeFontUI's delayed runnable can arrive after the views are
+     * unbound, and then there is no menu left to update.
      */
     private void updateMenuStatus() {
-        if(!mTopBarView.isRightMenuEnabled()) {
-            mTopBarView.setRightMenuEnable(true);
+        if (mTopBarView == null) {
+            return;
         }
-    }
-
-    /**
-     * Closes without saving only when both the shown style equals the saved delta and the derived
-     * light mode equals the saved mode. For example, with 2 and 0 saved and the slider on 2 with
-     * the box checked, the mode derives to 0 because the style isn't 1, so the screen just
-     * finishes.
+        boolean hasChange = hasUnsavedChange();
+        if (mTopBarView.isRightMenuEnabled() != hasChange) {
+            mTopBarView.setRightMenuEnable(hasChange);
+        }
+    }
+
+    /**
+     * True when the shown style differs from the saved delta or the derived light mode differs from
+     * the saved mode. For example, with 2 and 0 saved and the slider on 2 with the box checked, the
+     * mode derives to 0 because the style isn't 1, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChange() {
+        return currentFontStyle != AppSetting.getDeltaFontSize()
+                || getLightModeWithCheckBoxStatus(mCbSupportLightApp.isChecked()) != AppSetting.getLightAppFontMode();
+    }
+
+    /**
+     * Closes without saving when nothing differs from AppSetting, and saves otherwise.
      */
     private void onMenuClick() {
-        if (currentFontStyle == AppSetting.getDeltaFontSize() && getLightModeWithCheckBoxStatus(mCbSupportLightApp.isChecked()) == AppSetting.getLightAppFontMode()) {
+        if (!hasUnsavedChange()) {
             finish();
         } else {
             modifyFontSize();
